The coin list in the contract record filter goes wrong when coin names differ in letter case. Upper-case names all come before lower-case ones, so the letter sections are out of alphabetical order and the same letter can head two separate sections. The "#" section can also appear twice. Row titles also depend on the device language, so under Turkish a coin containing "i" is shown with a dotted capital letter. Each section should appear once, in order with "#" first, and titles should be the same on every device, so that users can find and pick a coin reliably.

buildIndexedList turns a flat list of coin names into rows for the grouped list: a header row whenever the section changes, then a row with the coin's title. It sorts the names with sortedBy { it }, walks them in order, and compares each name's section with prevCharacter, which holds only the last header that was added. That design is correct only if all coins of one section are next to each other after sorting.

The sort does not guarantee this. Plain String comparison goes by character code, so every upper-case Latin letter comes before every lower-case one. The header, however, is derived from firstOrNull()?.uppercaseChar(), which ignores case. The sort and the header therefore use two different notions of the first letter, and they disagree as soon as a list mixes cases. The comment above the sort uses "eth_usdt" next to "BTC_USDT" as its example, so mixed case is an expected input, and that example comes out right only because B precedes E anyway.

Take "BTC_USDT", "avax_usdt", "bnb_usdt" and "1INCH". Today the sorted order is 1INCH, BTC_USDT, avax_usdt, bnb_usdt. The loop then produces #, 1INCH, B, BTCUSDT, A, AVAXUSDT, B, BNBUSDT. A comes after B, and B heads two sections. Someone who scrolls to the first B and does not see BNBUSDT will reasonably conclude that it is missing.

The "#" section has the same weakness. Its branch takes everything whose first character is not A to Z, but such characters sit on both sides of the letters in character order. A digit sorts before the letters, while a name that starts with a Chinese character sorts after them. A list with both gets one "#" section at the top and another at the bottom. The comment's claim that digits and other leading symbols sort before letters is simply not true for every symbol.

One option is to sort by a lower-cased name and leave the loop alone. That repairs the A and B example, but not the split "#" section, because lower-casing does not move a Chinese character in front of the letters. Another option is to collect coins into a map keyed by header. That would remove the duplicates, but the sections themselves would still need ordering, and the rows would have to be flattened again afterwards.

I prefer to make the section part of the sort. A small groupHeaderOf function returns the upper-cased first letter when it lies in A to Z, and "#" otherwise. The comparator orders by that value first, and the loop uses the same function to decide when to add a header. Since both sides ask the same question, a section cannot be split, whatever characters a name starts with. "#" has a lower character code than "A", so that section stays at the top without a special rule, which is where names with leading digits already go.

Within a section I compare the lower-cased names. The choice between lower and upper case matters because of the underscore, whose code lies between the upper-case and the lower-case letters. The companion's own documentation gives "btc_usdt" as the converted form of a coin, so lower case is probably the usual raw form. Comparing in lower case keeps today's order for a list that is entirely lower case and starts with ordinary letters or digits.

An entirely upper-case list can change slightly. Today "BTCDOM_USDT" sorts before "BTC_USDT", because "D" is lower than the underscore. With the lower-cased comparison the underscore is lower than "d", so BTCUSDT comes first. I accept this, since the order should not depend on the case in which a name happens to arrive, and the shorter pair first reads more naturally. Names that differ only in case are equal under the first two keys, so I add the raw name as a last key. That keeps the upper-case spelling first, as it is now, and makes the result independent of the input order.

With the new ordering the four-coin example gives #, 1INCH, A, AVAXUSDT, B, BNBUSDT, BTCUSDT. That is three headers instead of four, in alphabetical order, with both B coins together. The loop also becomes simpler, because the letter case and the "#" case no longer need separate branches that build the same kind of header row. An empty name still falls under "#", because firstOrNull returns null for it and groupHeaderOf treats null like any other non-letter.

The title has a related case problem. It is built with uppercase(Locale.getDefault()), so it follows the device language. Under a Turkish locale "icp_usdt" becomes "İCPUSDT" with a dotted capital, while its header is still "I", because uppercaseChar does not use the locale. The title is more than a label: the click handling passes it to convertDateSeparator(true) to get the value for the chosen coin. Lower-casing the dotted capital does not give back a plain "i", so the chosen coin would probably fail to match its records. Coin names are identifiers, not prose, so uppercase() without a locale is the right call here, and the Locale import is then no longer needed.

Callers should not have to change. buildIndexedList keeps its name, its parameter and its ArrayList<GroupedItem> result, and the new pieces are private to the companion. Title text stays the same except on devices whose locale has special casing rules. The underscore is still removed from the title, and header rows still carry the header text, a null title and the header flag set to true.

A test should pin down the mixed-case example row by row, including that no header occurs twice. A second case should combine "1INCH" with a name that starts with a Chinese character and expect a single "#" section at the top. A third should set the default locale to Turkish and expect "ICPUSDT" for "icp_usdt". Finally, an all lower-case list with "btc_usdt" and "btcdom_usdt" should keep BTCUSDT ahead of BTCDOMUSDT, so that the choice of lower case in the comparison is not reversed by accident.

@@ -26,7 +26,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import kotlin.reflect.ScreenHelpers
 
 class ContractDateCoinStatusDialog :
@@ -184,6 +183,35 @@
 
     companion object {
         /**
+         * Header of the section for coins that do not start with a Latin letter. Its character code
+         * is lower than that of "A", so the section sorts ahead of the letters.
+         */
+        private const val OTHER_HEADER = "#"
+
+        /**
+         * Orders coins by section first and then by name without regard to case. The raw name comes
+         * last, so names that differ only in case always get the same order.
+         */
+        private val coinOrder = compareBy<String>(
+            { groupHeaderOf(it) },
+            { it.lowercase() },
+            { it }
+        )
+
+        /**
+         * Header of the section a coin belongs to: its upper-cased first letter if that is A to Z,
+         * otherwise "#". Sorting and grouping both rely on it, so they cannot disagree.
+         */
+        private fun groupHeaderOf(unit: String): String {
+            val first = unit.firstOrNull()?.uppercaseChar()
+            return if (first != null && ('A'..'Z').contains(first)) {
+                first.toString()
+            } else {
+                OTHER_HEADER
+            }
+        }
+
+        /**
          * With true, "BTC/USDT" becomes "btc_usdt"; with false the reverse, so the two forms
          * convert into each other.
          */
@@ -196,7 +224,13 @@
         }
     }
 
-    // Groups the sorted coins under their first letter, others under "#"
+    /**
+     * Groups the sorted coins under their first letter, others under "#". Letter case does not
+     * matter for the grouping, and every header appears at most once.
+     *
+     * Titles are upper-cased independently of the device language, because a picked title is
+     * converted back into a coin name.
+     */
     fun buildIndexedList(coinList: ArrayList<String>): ArrayList<GroupedItem> {
         val items = ArrayList<GroupedItem>()
 
@@ -211,36 +245,26 @@
             )
         }
 
-        // Natural string order: digits and other leading symbols sort before letters, so
-        // ["eth_usdt","BTC_USDT","1INCH"] yields #, 1INCH, B, BTCUSDT, E, ETHUSDT.
-        val sortedCoins = coinList.sortedBy { it }
+        // Coins of one section are adjacent after sorting, with "#" ahead of the letters, so
+        // ["BTC_USDT","avax_usdt","bnb_usdt","1INCH"] yields
+        // #, 1INCH, A, AVAXUSDT, B, BNBUSDT, BTCUSDT.
+        val sortedCoins = coinList.sortedWith(coinOrder)
         var prevCharacter: String? = null
         sortedCoins.forEach { unit ->
-            val first = unit.firstOrNull()?.uppercaseChar()
-            if (first != null && ('A'..'Z').contains(first)) {
-                // A header is added only when the first letter changes from the previous coin, so
-                // consecutive coins share one header.
-                if (first.toString() != prevCharacter) {
-                    prevCharacter = first.toString()
-                    items.add(
-                        GroupedItem(
-                            prevCharacter, null, true
-                        )
+            val header = groupHeaderOf(unit)
+            // A header is added only when the section changes from the previous coin, so
+            // consecutive coins share one header.
+            if (header != prevCharacter) {
+                prevCharacter = header
+                items.add(
+                    GroupedItem(
+                        header, null, true
                     )
-                }
-            } else {
-                if (prevCharacter != "#") {
-                    prevCharacter = "#"
-                    items.add(
-                        GroupedItem(
-                            prevCharacter, null, true
-                        )
-                    )
-                }
+                )
             }
             items.add(
                 GroupedItem(
-                    null, unit.replace("_", "").uppercase(Locale.getDefault()), false
+                    null, unit.replace("_", "").uppercase(), false
                 )
             )
         }
